After a source is picked, the click handler for a video source dialog only hides the dialog. A hidden dialog stays attached to its window, so a dialog that is built fresh for one pick lingers until its screen goes away and can leak when the screen finishes. Callers that open such one-shot dialogs need a way to have the dialog fully dismissed once playback has been handed off. Callers that reuse a dialog must keep today's behaviour of merely hiding it, and every existing caller must behave as before.

The listener takes an owner, a data object, a position, a dialog and an integer kind. In onClick, the kind decides what owner and data are cast to and which PlaybackUtils routine receives the link. Every branch ends the same way: once the routine returns, it calls dialog.hide(). In kind 2 that call sits inside the loop over the episode sublist, which holds at most one element, so it runs at most once.

Dialog.hide() only makes the window invisible. The dialog stays attached to the window manager and can be shown again with show(). That suits a caller that builds one dialog and reopens it. It is wrong for a caller that builds a new dialog for every pick. One caller does exactly that: it builds a bottom dialog, attaches this listener with kind 0 and the chosen index, and probably never touches the dialog again. Each pick then leaves behind an invisible but still attached dialog. If the activity finishes while one of those is still around, the window leaks. There is no way to ask for dismiss() today, because the listener hard-codes hide() in four places.

The need is for an option, set when the listener is built, that chooses between hiding and dismissing. Existing callers must keep hiding. So the option has to default to hide, and the five-argument constructor the caller uses has to stay as it is.

I add a public final boolean field, dismissOnPlay, next to the other public final fields, so it reads the same way they do. I also add a second constructor that takes the extra boolean as its last parameter. The existing five-argument constructor delegates to it and passes false. The caller that passes (episodeAdapter, movie, which, bottomDialog, 0) still compiles and still gets a hiding listener. The new constructor stores all six values, so field assignment still lives in one place.

I considered a setter or a mutable flag instead. The class already treats every field as final and public, and a listener is built once and attached once. A constructor argument fits that pattern better than mutable state. I also considered a new kind value that dismisses, but kind already means "which cast and which handler". Mixing the closing behaviour into it would double the switch and break the rule that kind alone picks the handler.

Instead of repeating the if/else in four branches, I add a small private method, closeDialog(), that calls dialog.dismiss() when dismissOnPlay is true and dialog.hide() otherwise. Each of the four dialog.hide() calls becomes closeDialog(). The branches stay as short as they are now, and the hide-or-dismiss decision lives in one spot if another kind is added later. The method is private because no caller needs to close the dialog through the listener.

Timing relative to failures stays the same. In every branch, the close call comes right after the PlaybackUtils call, and the video lookup happens before it. So an index past the end of getVideos() still throws IndexOutOfBoundsException before the dialog is touched. The dialog stays open in that case whichever option is set, and the existing comments about the dialog staying open remain true. In kind 2, an empty episode list still skips the loop, so neither hide nor dismiss runs and the dialog stays open as the comment says. A ClassCastException from a mismatched kind also still fires before any close.

Kind 2 needs a moment's thought because the close runs inside the loop. The sublist is built with Math.min(1, size), so the loop body runs zero or one times. dismiss() therefore runs at most once. That matters, because dismissing an already dismissed dialog is harmless but pointless, and hiding after a dismiss would be odd. The one-iteration bound keeps it from arising.

For example, take the existing caller with kind 0 and a position of 0 on a media item with two videos. Today handleMovieVideoLink gets the first video's link and the VideoSource at index 0, then dialog.hide() runs and the dialog stays attached. After the change the same call goes through the five-argument constructor, dismissOnPlay is false, closeDialog() takes the hide path, and the result is identical. Now build the same listener with the six-argument constructor and true. The handler call is the same, but closeDialog() calls dialog.dismiss(), so the dialog is detached from its window and can be collected with the caller's references.

A second example: kind 1 with position 5 on a media item with two videos and dismissOnPlay true. The get(5) that builds the link throws before handleMovieLink is reached, closeDialog() never runs, and the dialog stays visible, exactly as with hide today. The option changes only what happens after a successful hand-off.

The header comment says the dialog "is then hidden", which would no longer be the whole truth. I change it to say the dialog is hidden, or dismissed when the listener was built to dismiss. I also add a comment on the new field and a short comment on closeDialog() explaining when each choice fits. Nothing else in the file needs to change. No new import is needed, since dismiss() is on the Dialog class already imported.

A test should check that the five-argument constructor leaves dismissOnPlay false and that a click then calls hide() and not dismiss() on a mock dialog. It should also check that the six-argument constructor with true calls dismiss() and not hide() for each of kinds 0, 1, 2 and the default branch. It should cover that an out-of-range position, and an empty episode list for kind 2, call neither method. Finally, it should confirm that the handler is still called before the dialog is closed.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one entry of a video source dialog. kind decides what owner and data are cast
- * to and which PlaybackUtils routine plays the source at position; the dialog is then hidden.
+ * to and which PlaybackUtils routine plays the source at position; the dialog is then hidden, or
+ * dismissed when the listener was built with dismissOnPlay set, so that one-shot dialogs do not
+ * stay attached to their window after a pick.
  * Kinds 0, 1 and the default play a movie video taken from MediaItem3.getVideos, each through a
  * different handler, and kind 2 plays an episode from an EpisodeStreamsResponse inside the series
  * details screen. A kind that does not match owner and data throws ClassCastException when the
@@ -30,13 +32,21 @@
     public final Object data;
     public final int position;
     public final Dialog dialog;
+    // When true the dialog is dismissed rather than hidden once playback has been handed off.
+    public final boolean dismissOnPlay;
 
     public SourceDialogClickListener2(Object owner, Object data, int position, Dialog dialog, int kind) {
+        this(owner, data, position, dialog, kind, false);
+    }
+
+    public SourceDialogClickListener2(Object owner, Object data, int position, Dialog dialog, int kind,
+            boolean dismissOnPlay) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -55,7 +65,7 @@
                     // position past the video list throws IndexOutOfBoundsException and the dialog
                     // stays open.
                     PlaybackUtils.handleMovieVideoLink(context, link, media, (VideoSource) media.getVideos().get(position));
-                    dialog.hide();
+                    closeDialog();
                     return;
                 }
             case 1:
@@ -69,7 +79,7 @@
                     AnimeStatusHelper settingsManager = holder.outer.settingsManager;
                     VideoSource video = (VideoSource) media.getVideos().get(position);
                     PlaybackUtils.handleMovieLink(context, link, media, settingsManager);
-                    dialog.hide();
+                    closeDialog();
                     return;
                 }
             case 2:
@@ -86,7 +96,8 @@
                         PlaybackUtils.handleEpisodeLinkInActivity(observer.outer,
                                 ((StreamLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(position)).getLink(),
                                 episode, observer.outer.settingsManager);
-                        dialog.hide();
+                        // The sublist holds at most one episode, so the dialog is closed at most once.
+                        closeDialog();
                     }
                     return;
                 }
@@ -101,9 +112,22 @@
                     PlaybackUtils.handleMovieLinkAlternate(observer.outer.outer.context,
                             ((VideoSource) media.getVideos().get(position)).getLink(), media,
                             observer.outer.outer.settingsManager);
-                    dialog.hide();
+                    closeDialog();
                     return;
                 }
         }
     }
+
+    /*
+     * Closes the dialog after a source has been handed to PlaybackUtils. Hiding keeps the dialog
+     * attached so it can be shown again; dismissing releases it, which suits dialogs that are built
+     * for a single pick. Failures before the hand-off never reach this, so the dialog stays open.
+     */
+    private void closeDialog() {
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
